Tapping the send button on the comment form twice, or tapping it again while the first request is still on its way, posts the same comment twice. Nothing stops a second request: the form keeps a loading flag, but nothing reads it, and the button stays active throughout. A second request also takes over the kept subscription, so leaving the screen can only cancel the later request. While a comment is being sent, further taps should do nothing and the button should look disabled. After a failure the user should be able to retry with the same text.

Today the btnSend branch of onClick trims the three fields and validates them. It then builds an Observable from either sendCommentMag or sendComment and subscribes to it. In onSubscribe the Disposable goes into apiD and loader is set to true. onError and onComplete both set loader back to false. Nothing ever checks loader before starting a request, and the clicked view is never touched. A second tap during a slow request passes validation the same way, because the fields still hold the same text, and a second request starts. The Javadoc on apiD already admits the result: each new send overwrites it, so only the last one can be cancelled.

The form already tracks exactly the state I need. loader is true from onSubscribe until onError or onComplete, so I use it as the gate. The btnSend case returns straight away when loader.get() is true. RxJava calls onSubscribe synchronously inside subscribe, before the click handler returns. So the flag is already up for the next click event, even though the network work runs on a new thread.

On top of the gate I also want visible feedback. The onClick view parameter is the send button in this branch, so I copy it into a final local, sendButton, for the anonymous Observer. The Observer disables it in onSubscribe and enables it again in onError. I don't add a new bound field for the button. The view binder class is generated from the annotations, and a new @BindView would depend on it being regenerated. Disabling alone would not be enough either. A tap can be queued before the button is disabled, and the flag check covers that case cheaply.

On success I deliberately leave the button disabled. onComplete closes the form through whichever parent field is set, so there is nothing left to send. In the odd case where none of the three parents matched, the form stays open with a disabled button, which beats allowing a duplicate post. The back control is not affected by the gate, because it is a separate case in the switch.

There is one edge case the gate creates. onDestroyView disposes an unfinished send, and a disposed subscription gets neither onError nor onComplete, so loader would stay true. If the fragment later gets a fresh view, every send tap would then be ignored for good. So when onDestroyView actually disposes apiD, it also lowers loader. The button belongs to the destroyed view, so it needs no reset; a new view comes with an enabled button. The Javadoc on apiD also needs to change. It should now say that a new send can only start after the previous one failed or finished, instead of describing overwriting.

Validation failures never reach the subscribe call. So loader and the button stay as they were, and the user can fix the field and tap again. The error toasts, their texts and their order are unchanged. So are the choice of endpoint by type and the blogId passed through.

For example, say the user taps send twice quickly with name "Ali", a valid email and a comment, on a form built with newInstance(12). With the present lines, sendComment(12, "Ali", email, comment) is called twice, two comments appear, and apiD holds only the second subscription. With the change, the first tap sets loader to true and disables the button. The second tap returns at the loader check, so exactly one request is made. Now say that request fails with a ConnectException. The noInternetError toast shows, loader drops to false and the button is enabled again, so the next tap sends once more with the same fields.

A test should pin down that two consecutive send clicks with valid fields reach the service interface only once while the first request is pending. It should also check that after an error a further click does reach it again. That probably needs a fake MagInterface that returns a never-completing Observable for the first case and an erroring one for the second. A third check: destroying the view mid-send leaves loader false, so sending works again once the form has a new view.

@@ -90,8 +90,9 @@
      */
     private int type = 0;
     /**
-     * Subscription of the latest send, kept so onDestroyView can cancel it. Each new send
-     * overwrites it, so only the last one can be cancelled.
+     * Subscription of the current send, kept so onDestroyView can cancel it. A new send can only
+     * start once the previous one has failed or finished, so it never replaces a send that is
+     * still in flight.
      */
     private Disposable apiD;
 
@@ -190,6 +191,11 @@
                 break;
 
             case R.id.btnSend:
+                // A send is already on its way: ignore the tap instead of posting the same comment
+                // again. The button is disabled during the send as well; this check also covers
+                // taps that were queued before it was.
+                if (loader.get()) return;
+
                 // Trimming makes whitespace-only input count as empty: a name of three spaces
                 // becomes "" and fails the first check.
                 String name = etName.getText().toString().trim();
@@ -237,6 +243,10 @@
                 } else {
                     call = magInterface.sendComment(blogId, name, email, comment);
                 }
+
+                // The clicked view is the send button; it is held here so the observer can disable
+                // it for the duration of the request and enable it again after a failure.
+                final View sendButton = view;
 
                 // The request runs on a new thread, and the callbacks come back on the main thread
                 // so they can show toasts and act on the parent fragments.
@@ -248,9 +258,11 @@
                                 // loader is raised here and lowered in both onError and
                                 // onComplete, so it falls whichever way the request ends. The
                                 // disposable is kept so that onDestroyView can cancel an
-                                // unfinished send.
+                                // unfinished send. The button is disabled with it; after a
+                                // success it stays disabled, since the form is being closed.
                                 apiD = d;
                                 loader.set(true);
+                                sendButton.setEnabled(false);
                             }
 
                             // The response body is never read; success is signalled only by
@@ -263,6 +275,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 loader.set(false);
+                                // The comment was not posted, so the button comes back for a
+                                // retry with the same fields.
+                                sendButton.setEnabled(true);
                                 // HttpException means the server answered with an error status.
                                 // Other failures are split into ConnectException, shown as no
                                 // internet, and everything else, shown as a generic error.
@@ -317,7 +332,11 @@
         super.onDestroyView();
         // apiD is null until the first send subscribes, so the check covers a view destroyed
         // before any send started.
-        if (apiD != null && !apiD.isDisposed())
+        if (apiD != null && !apiD.isDisposed()) {
             apiD.dispose();
+            // Disposing skips onError and onComplete, so the flag is lowered here; otherwise a
+            // view created again for this fragment would ignore every tap on send.
+            loader.set(false);
+        }
     }
 }
